The sticker store screen waits for the network before it shows anything, even when a stored list of packages is on the device, so a slow connection means staring at a blank list. Once packages are displayed there is no way to ask for newer ones, and a screen left open never updates. Show the stored packages immediately while fresh ones are fetched, let users pull down to refresh, and fetch again on return when the last successful fetch is missing or six hours old. A failed refresh must keep the displayed packages, and a pull made offline should say there is no network.

The background half of the load asks StickerYplayUtils.getStoreGroupList() first and only turns to AnimeInfoRepository.loadStoreInfos() when that answer is null or empty. Nothing reaches the ListView until onPostExecute, so the stored list is treated as a consolation prize after a failed fetch. A device that holds a perfectly good list still shows only a spinner for as long as the network call takes, and the worse the connection, the longer the wait for data that is already local.

The second gap is that a filled screen is frozen. The activity registers itself as the SwipeRefreshLayout listener and has an onRefresh, but initData calls setEnabled(false), so the gesture can never start. The retry button sits in the empty view, which is hidden as soon as packages appear. The fields lastRefreshTime and refreshInterval suggest that a periodic refresh was intended, yet the loading code never records a time and onResume never compares one.

I want one load to do both jobs: put the stored list up at once, then replace it with the network result. The natural tool is the AsyncTask that is already there, since publishProgress delivers to the main thread before the final result does. The alternative is two tasks, one for storage and one for the network, but on a pool they could finish in either order and an old stored list could overwrite a fresh one. Keeping both steps in one doInBackground gives the ordering for free.

I keep the task's type parameters as Void, Void and List<AnimeInfo>, so the call to AsyncExecutor.executeOnDefaultPool has the same shape as today. The stored list therefore travels in a field of the task rather than as a progress value. That field is written before publishProgress and read in onProgressUpdate, and the handler message between the two makes the write visible to the main thread.

There is one subtlety in handing over the stored list. Right after publishing it, the background thread goes on to fetch and then calls saveStoreInfos, while the main thread may still be copying the stored items. I don't know whether the repository returns its own internal list, so I take a copy on the background thread before publishing. It costs little and removes any chance of the main thread walking a list that is being changed.

The stored list is only worth reading when nothing is on screen. I decide that in onPreExecute, on the main thread, where animeList is safe to inspect. On a pull with packages displayed, the task goes straight to the network. It also means a failed fetch no longer needs the old fallback: either the stored list has just been shown, or a list was there already. doInBackground can then return null for "nothing new", and a non-null result always means a real, non-empty answer from the network, which is exactly when the refresh time should be recorded.

Take a device with 12 stored packages and a fetch that needs 20 seconds and then returns 15. Under the present lines the list stays empty for those 20 seconds and then shows 15. Under the new ones the 12 appear as soon as storage is read, the spinner keeps turning above them, and the 15 replace them when the fetch ends. If the fetch returns nothing instead, the present lines show the 12 only at the end, while the new ones simply leave them where they are.

For the gesture, enabling the layout alone is not enough. SwipeRefreshLayout judges whether its direct child can scroll up, and if the ListView sits inside a wrapper next to the empty view, every downward drag in the middle of the list would be taken for a refresh. Toggling setEnabled from onScroll is the other obvious route, but disabling the layout also resets its spinner, which would vanish when someone scrolls during a load. A child scroll-up callback avoids both problems. It answers from the ListView itself: the first visible position is above 0, or the first row's top lies above the list padding. When the list is hidden it answers false, so a pull works over the empty view too.

The automatic refresh belongs in onResume, because that is when someone returns to a screen left open. The list is stale when no fetch has succeeded yet or when refreshInterval has passed. With lastRefreshTime at 1,000,000, a return at 22,599,999 does nothing and a return at 22,600,000 loads, since the interval is 21,600,000 ms. Today neither return loads anything. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock.

On the very first onResume no fetch has succeeded, so the staleness check says yes. That is harmless as long as initData has already run by then, which is probably so because onResume uses the adapter without a check: the first load has set the loading flag in onPreExecute and the second request is dropped. After a failed first load, each return tries again, which I want, since coming back from the network settings is the likeliest moment for it to succeed.

The time lives only in the activity instance. Persisting it would let a freshly opened screen skip its fetch, but opening the store always fetches today and I see no reason to take that away. It would also add something to saved data for little gain. Both places in the app that open this screen start it with an explicit intent to the class, and neither needs to know about any of this.

Failure needs different treatment depending on who asked. With nothing to show, the empty view keeps its existing choice of image and text based on HostResolver.isOnline(). With packages on screen, a pull that fails offline shows the existing sticker_no_network text in a short toast, since otherwise the spinner would just stop without explanation. An automatic refresh that fails stays quiet. A pull that fails while online also only stops the spinner; the one other text at hand says there is no content, which would be wrong above a full list.

The click handler reads animeList by position, so both the stored and the fetched list have to go through the same in-place replacement followed by setItems. I put that in one method, showAnimes, and the comment in the click handler has to name it instead of onPostExecute. The file's opening comment and the remark that users cannot start a swipe both become false and need rewriting. The loading flag is reset first in onPostExecute, before the finishing check, so every completed path clears it, as now.

Tests should pin down the order of events: with a stored list and a held-back fetch, the stored packages are visible before the fetch returns, and the fetched ones replace them afterwards. They should also check that an empty fetch leaves a displayed list alone and does not move the refresh time, that the interval boundary behaves as in the numbers above, that a second request during a load starts nothing, and that the offline toast appears for a pull but not for a refresh on return. A drag in the middle of a scrolled list must scroll it and not refresh.

@@ -1,17 +1,19 @@
 /*
  * Store screen listing sticker packages. initData wires the views and starts the first loadAnimes.
- * That method fetches the store list on the default pool, saves a non-empty result to the
- * repository or falls back to the stored list, then fills the list or shows an empty/offline view
- * on the main thread. The loading flag stops overlapping loads from retry, swipe refresh or the
- * first call. Tapping an item opens AnimeDetailActivity with that AnimeInfo, and the right title
- * button opens the user's sticker screen. onResume registers with EventCenter and clears
- * AnimeUtils flags; onPause unregisters.
+ * That method runs a StoreListTask on the default pool: while nothing is on screen it shows the
+ * stored list first, then fetches the store list, saves a non-empty result to the repository and
+ * shows it. A failed fetch keeps the list on screen, or shows an empty/offline view if there is
+ * none. The loading flag stops overlapping loads from retry, swipe refresh, onResume or the first
+ * call. Tapping an item opens AnimeDetailActivity with that AnimeInfo, and the right title
+ * button opens the user's sticker screen. onResume registers with EventCenter, clears
+ * AnimeUtils flags and reloads a stale list; onPause unregisters.
  */
 package com.cyvabex.im.sticker.smileypick.anime.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,8 +60,12 @@
     private ImageView emptyImage;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last list that came from the network, 0 until one has.
+     */
     private volatile long lastRefreshTime = 0;
     /**
+     * Age from which the list is fetched again when the screen returns to the foreground.
      * 6 * 3600 * 1000 = 21,600,000 ms, small enough that the int arithmetic does not overflow
      * before widening to long.
      */
@@ -83,9 +90,15 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeColors(getResources().getColor(ThemeUtils.getThemeColorRes()));
-        // The user cannot start a swipe refresh; the spinner is only shown and hidden by
-        // loadAnimes.
-        swipeRefresh.setEnabled(false);
+        // A downward drag refreshes only from the top of the list; further down it scrolls. The
+        // list is asked directly because it need not be the layout's immediate child.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return isListScrolledDown();
+            }
+        });
+        swipeRefresh.setEnabled(true);
 
 
         titleBar = (FTitleBar) findViewById(R.id.title_bar);
@@ -107,7 +120,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes animeList directly, which relies on the adapter holding the same items
-                // in the same order, as onPostExecute arranges.
+                // in the same order, as showAnimes arranges.
                 AnimeInfo animeInfo = animeList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("anime", animeInfo);
@@ -125,11 +138,11 @@
 
     private void initListeners2() {
         listView.setOnScrollListener(this);
-        loadAnimes();
+        loadAnimes(false);
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadAnimes();
+                loadAnimes(true);
             }
         });
 
@@ -161,74 +174,132 @@
 
     @Override
     public void onRefresh() {
-        loadAnimes();
-    }
-
-    private void loadAnimes() {
-        // Drops the request while a previous load is still marked in progress; retry, swipe
-        // refresh and the first load all share this guard.
+        loadAnimes(true);
+    }
+
+    /**
+     * Starts a load, or drops the request while a previous one is still marked in progress; retry,
+     * swipe refresh, onResume and the first load all share this guard.
+     *
+     * @param userRequested true if the user asked for this load and should be told when it fails
+     */
+    private void loadAnimes(boolean userRequested) {
         if(loading) {
             return;
         }
-        AsyncExecutor.executeOnDefaultPool(new AsyncTask<Void, Void, List<AnimeInfo>>() {
-            @Override
-            protected void onPreExecute() {
-                swipeRefresh.setRefreshing(true);
-                loading = true;
-            }
-
-            @Override
-            protected List<AnimeInfo> doInBackground(Void... params) {
-                // Tries the network list first; only a non-empty result is saved, otherwise the
-                // previously stored list is returned, which may itself be null or empty.
-                List<AnimeInfo> result = StickerYplayUtils.getStoreGroupList();
-                if(result != null && result.size() > 0) {
-                    AnimeInfoRepository.getInstance().saveStoreInfos(result, true);
-                }else{
-                    result = AnimeInfoRepository.getInstance().loadStoreInfos();
+        AsyncExecutor.executeOnDefaultPool(new StoreListTask(userRequested), new Void[0]);
+    }
+
+    private boolean isStoreListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
+    }
+
+    private boolean isListScrolledDown() {
+        if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+            return false;
+        }
+        return listView.getFirstVisiblePosition() > 0
+                || listView.getChildAt(0).getTop() < listView.getListPaddingTop();
+    }
+
+    private void showAnimes(List<AnimeInfo> list) {
+        // Contents are replaced in place, so the list passed to the adapter stays the same object
+        // that the click handler indexes.
+        animeList.clear();
+        animeList.addAll(list);
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.setItems(animeList);
+    }
+
+    /**
+     * Replaces the list by the empty view, with image and text chosen by whether the device is
+     * online.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        if (HostResolver.isOnline()) {
+            emptyImage.setImageResource(R.drawable.picker_empty_recent);
+            emptyText.setText(R.string.sticker_no_content);
+        } else {
+            emptyImage.setImageResource(R.drawable.sticker_empty_img);
+            emptyText.setText(R.string.sticker_no_network);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored list while nothing is on screen, then fetches the store list. Both steps
+     * run in one task so that the stored list can never replace a fetched one.
+     */
+    private class StoreListTask extends AsyncTask<Void, Void, List<AnimeInfo>> {
+        private final boolean userRequested;
+        private boolean nothingShown;
+        // Written before publishProgress and only read in onProgressUpdate.
+        private List<AnimeInfo> storedAnimes;
+
+        StoreListTask(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            swipeRefresh.setRefreshing(true);
+            loading = true;
+            nothingShown = animeList.isEmpty();
+        }
+
+        /**
+         * Returns the fetched list, or null if the network gave nothing.
+         */
+        @Override
+        protected List<AnimeInfo> doInBackground(Void... params) {
+            if (nothingShown) {
+                List<AnimeInfo> stored = AnimeInfoRepository.getInstance().loadStoreInfos();
+                if (stored != null && !stored.isEmpty()) {
+                    // Copied because the save below may run while the main thread reads it.
+                    storedAnimes = new ArrayList<>(stored);
+                    publishProgress();
                 }
-                return result;
-
-            }
-
-            @Override
-            protected void onPostExecute(List<AnimeInfo> list) {
-                // If the activity is closing, only the flag is reset and the views are left
-                // untouched.
-                if (isFinishing()) {
-                    loading = false;
-                    return;
-                }
-                swipeRefresh.setRefreshing(false);
-                // An empty result keeps any list already on screen; the empty view appears only
-                // when nothing was shown, with image and text chosen by whether the device is
-                // online.
-                if (list == null || list.isEmpty()) {
-                    if (animeList.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        if (HostResolver.isOnline()) {
-                            emptyImage.setImageResource(R.drawable.picker_empty_recent);
-                            emptyText.setText(R.string.sticker_no_content);
-                        } else {
-                            emptyImage.setImageResource(R.drawable.sticker_empty_img);
-                            emptyText.setText(R.string.sticker_no_network);
-                        }
-
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Contents are replaced in place, so the list passed to the adapter stays the
-                    // same object that the click handler indexes.
-                    animeList.clear();
-                    animeList.addAll(list);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setItems(animeList);
-                }
-                // Reset on every completed path so later retries and refreshes are accepted.
-                loading = false;
-            }
-        }, new Void[0]);
+            }
+            List<AnimeInfo> result = StickerYplayUtils.getStoreGroupList();
+            if (result == null || result.isEmpty()) {
+                return null;
+            }
+            AnimeInfoRepository.getInstance().saveStoreInfos(result, true);
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            if (isFinishing()) {
+                return;
+            }
+            // The spinner keeps turning above the stored list until the fetch ends.
+            showAnimes(storedAnimes);
+        }
+
+        @Override
+        protected void onPostExecute(List<AnimeInfo> list) {
+            // Reset on every completed path so later retries and refreshes are accepted.
+            loading = false;
+            // If the activity is closing, the views are left untouched.
+            if (isFinishing()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(false);
+            if (list != null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+                showAnimes(list);
+            } else if (animeList.isEmpty()) {
+                showEmptyView();
+            } else if (userRequested && !HostResolver.isOnline()) {
+                // The list on screen stays, so the reason is given without covering it.
+                Toast.makeText(AnimeListActivity.this, R.string.sticker_no_network,
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -257,6 +328,11 @@
         // Forces rows to rebind with current data when returning from another screen.
         adapter.notifyDataSetChanged();
         applyViewBackground(findViewById(R.id.sticker_store_root));
+        // Also true right after creation, when the first load is still running and the loading
+        // flag drops this request.
+        if (isStoreListStale()) {
+            loadAnimes(false);
+        }
     }
 
     boolean flag = false;
